The loading screen can sit on "Loading..." for a very long time when the check server is slow or unreachable. The request sets no connect or read timeout, so how long it waits is left to platform defaults, which may not bound it at all. The screen should give up after a reasonable wait and continue to the welcome screen, just as it does for any other failed check. When the check stops early or fails, the stream and connection it opened should also be released instead of being left open.

Today `CheckJsonTask.doInBackground` opens an `HttpURLConnection`, sets the method to GET and then calls `getInputStream()` and reads lines until the end. Nothing in that sequence limits how long the connect or any read may block. If the host accepts the connection but never sends a body, or never answers the connect at all, the background thread waits as long as the platform lets it. Meanwhile the activity shows only the centred "Loading..." text. Any exception already maps to `false` and to `WelcomeActivity`, so the missing piece is not the fallback. It is that nothing ever forces the fallback to happen.

A second weakness sits in the same method. `reader.close()` is reached only after the read loop ends normally. If `readLine` throws, the catch returns `false` and the reader is never closed. The connection is never disconnected on any path. Once a timeout can cut a read short, the exceptional path becomes common, so it needs to clean up after itself.

I want to bound the wait where it happens, on the connection itself. I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 10000 ms, and pass them to `setConnectTimeout` and `setReadTimeout` before the input stream is requested. When either expires, the connection throws `SocketTimeoutException`. That is an `Exception`, so the existing catch logs it and returns `false`. `onPostExecute` then starts `WelcomeActivity` and finishes, exactly as for any other failure. The routing, the URL, the JSON handling and the meaning of `"key"` all stay as they are.

The code itself suggests other routes, and I reject them. One is an overall deadline in the activity, a delayed callback that jumps to the welcome screen. That races with `onPostExecute`: both could start an activity and call `finish()`, unless I add cancellation and a flag, and the blocked thread would still hang on the socket. Another is `AsyncTask.get` with a timeout, but that blocks the UI thread, which is worse than the current state. Connection-level timeouts keep the single exit through `onPostExecute` and also stop the network work itself.

For cleanup, I move `connection` and `reader` out of the try, initialised to null, and add a finally block. It closes the reader if one was created and then calls `disconnect()`. A failure while closing is printed and swallowed, in the same style as the existing catch. It must not replace the value already being returned. Because the finally runs after the `return` expression has been evaluated, a successful `getBoolean("key")` result still reaches `onPostExecute` unchanged. I drop the in-line `reader.close()` call, since the finally covers it on every path.

Take two examples. A server that accepts the TCP connection and then sends nothing: today the task blocks on the first read for as long as the platform allows, and the user stares at "Loading...". With the new lines, the first read throws after about 10000 ms, `doInBackground` returns `false`, and the welcome screen opens. A normal response of {"key": true}: today it returns `true` and opens `WebViewActivity`. With the new lines the result is the same, and the reader and connection are additionally closed in the finally.

Some edge cases. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under every 10 seconds could still stretch the total, so I say that in the comment beside the constant rather than implying a hard cap. A DNS lookup may not be fully covered by the connect timeout on every platform, so the bound is best-effort. It is still far better than none. The file header comment says any failure opens `WelcomeActivity`, which remains true. I extend it to state that giving up after the timeouts counts as such a failure.

A test should point the task at a local server that accepts connections and never writes. It should assert that `doInBackground` returns `false` within a little more than `READ_TIMEOUT_MS`. A second case should serve {"key": true} and confirm that the result is still `true`. If it can be observed, a third should check that the connection is released after a malformed body throws during parsing.

@@ -2,7 +2,9 @@
  * Launch screen that shows a centred "Loading..." text, then fetches a JSON document over HTTP in
  * a background AsyncTask and reads its boolean "key". A true value opens WebViewActivity. A false
  * value, or any failure while fetching or parsing, opens WelcomeActivity. In both cases the
- * loading activity finishes, so it is not left on the back stack.
+ * loading activity finishes, so it is not left on the back stack. The fetch gives up after
+ * CONNECT_TIMEOUT_MS to connect or READ_TIMEOUT_MS without data, which counts as a failure, so the
+ * loading text does not stay on screen indefinitely.
  */
 package com.jalvira.appm.appm.activityclass;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LoadingActivity extends AppCompatActivity {
+
+    // Upper bound for opening the connection; a slower server is treated as a failed check.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Upper bound for waiting on data once connected. It applies to each read, not to the whole
+    // body, so a server that keeps sending slowly can still take longer in total.
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private TextView loadingTextView;
 
@@ -52,13 +60,19 @@
         @Override
         public Boolean doInBackground(Void... voids) {
             String urlString = "https://pastebin.com/raw/w4evHFy3";
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
                 URL url = new URL(urlString);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Without these the wait is left to platform defaults, which may not bound it at
+                // all. Expiry throws SocketTimeoutException, which the catch below turns into false.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 // Read response
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 // Joins the body lines without separators, which keeps the JSON intact because
                 // line breaks carry no meaning in it.
                 StringBuilder response = new StringBuilder();
@@ -66,7 +80,6 @@
                 while ((line = reader.readLine()) != null) {
                     response.append(line);
                 }
-                reader.close();
 
                 // Parse JSON
                 JSONObject jsonResponse = new JSONObject(response.toString());
@@ -76,6 +89,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Runs on success, failure and timeout alike, so an abandoned check leaves no
+                // open stream or connection behind. A failure here does not change the result.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
